The goods comment list lets a buyer rate each item, but the page around it has no good way to know whether rating is finished. Scores reach it only when a rating bar changes, a row that has never been on screen has no score at all, and an unrated row looks exactly like a rated one. The page should be able to get a score for every good in order, follow how many are rated as the buyer goes, and on request have the unrated rows stand out and learn which comes first. Existing callbacks must keep working.

The adapter keeps ratings in `scores`, a `SparseArray<String>` keyed by row position. On bind it writes `scores.put(i, scores.get(i, "0.0"))`, so a position gets its entry the first time its row is bound. When a bar changes, the new rating is stored under the same key and the whole map is set as the tag of the `RatingBar` for the item listener. That is enough to restore stars on recycled rows, but not enough to decide whether a comment form is complete.

The first gap is coverage. A position that has never been bound has no entry, so the size of the map says how far the buyer has scrolled, not how many goods there are. Take five goods of which only the first three have been bound, with row 0 rated 4.0. The map holds "4.0", "0.0", "0.0" under keys 0 to 2 and nothing for 3 and 4. Someone walking that map sees three scores and can easily miss two goods.

The second gap is meaning. "0.0" is what the adapter writes before anyone touches the stars, so an entry existing does not mean the good is rated. Whoever receives the map has to know this and parse the text. I think that rule belongs next to the code that writes the default, so I define rated as a stored score above zero and put it in `isRated`, which treats a missing entry as "0.0" too.

The third gap is visual. Every bind paints the row with `#FFFFFF`, whatever its rating. A page that refuses to submit can probably show a message, but it cannot point at the rows that still need stars, because the next bind would paint over anything it did to the row background. The tint therefore has to be decided by the adapter at bind time.

For reading the scores I add `getScoreList`, which walks the goods list rather than the map and fills in "0.0" where there is no entry. With the five goods above it returns "4.0", "0.0", "0.0", "0.0", "0.0". It returns a new list, so a caller can send it or change it without touching the adapter's state. `getRatedCount` uses the same walk and gives 1 for that example.

An alternative is to fill the map for all positions in the constructor. I decide against it: the goods list is passed in and may well be filled later by its owner, in which case an early fill would miss the new goods. Computing the answer from the current list size avoids keeping two things in step, and the map handed out through the tag keeps exactly the entries it has today.

For following progress I add a separate `OnRatingProgressListener` instead of stretching the existing item listener. That interface takes a view and a position, it is shared with row taps, and adding a method to it would break any class that implements it. The new callback carries the rated count and the total, which is what a submit button or a "2 of 5" label needs.

The delicate part is when to fire it. As the comments in the bind method say, restoring a score on a recycled bar can trigger `onRatingChanged` as well, so a naive call there would report progress while the list is merely scrolling. I compare `isRated(i)` before and after the score is stored and report only if it differs. Suppose a bar last showed 3.5 and is now bound to a fresh row 4. The bind stores "0.0" first, the restore moves the bar to 0, the callback stores "0.0" again, and the state is false on both sides, so nothing is reported.

With a real touch the result is different. Moving row 1 from no stars to 2.5 turns its state from false to true, and with row 0 already rated the listener receives 2 and 5. Going on from 2.5 to 4.0 stores "4.0" but reports nothing, because the good was already rated. Dragging back to zero reports 1 and 5. I considered filtering on `fromUser`, but then a rating set from code would go uncounted, and small moves between star values would still need a filter of their own.

For the visual part, `showUnrated` switches marking on, asks for a rebind and returns the first position without a rating, so the page can scroll there. In the five-good example it returns 1, and when everything is rated it returns `RecyclerView.NO_POSITION`. Marking starts off, so a freshly opened page stays white as it is now, and a buyer is not scolded before trying to submit.

The background choice moves into `paintRow`, used both on bind and when a row's rated state flips. Without the second use, a row tinted after a failed submit would stay tinted until its next bind, even though the buyer has just given it stars. After marking is on, clearing a rating brings the tint back, which matches the rule that zero means unrated. The same method sets white in every other case, so a recycled holder never carries a tint over from its previous row.

The full rebind may restore bars on different holders and so trigger the item listener, just as scrolling does today. A RecyclerView also refuses change notifications while it is computing a layout, so `showUnrated` should be called from something like a submit tap and not from the item listener, which can run during a bind. I say so in its comment. The progress callback does not have this problem, since restoring a score never flips the state.

Existing users keep what they have. The score is still stored as the same text under the same key, the tag still carries the same map, and the item listener is still invoked for every bar change under the same null check. The progress callback runs just before it and only if one is set. Colours become constants so both shades sit together, and the default score gets the name `NO_SCORE` because it is now needed in more than one place.

Tests should pin down that the score list is as long as the goods list even when some rows were never bound, that "0.0" and a missing entry both count as unrated, and that the first unrated position is right at the start, in the middle and when there is none. With a bound row, the progress listener should fire once for 0 to 2.5, stay silent for 2.5 to 4.0, and stay silent when a used holder is bound to another row. A last check is that a tinted row turns white as soon as it gets stars.

@@ -5,6 +5,9 @@
  * one. When a rating changes, the whole map is attached as the RatingBar's tag and passed out
  * through OnItemClickListener together with the position, so the caller reads the scores from
  * there. Row taps use the same listener.
+ *
+ * A good counts as rated once its score is above zero. The adapter can list the score of every
+ * good, report how many are rated as that changes, and tint the rows still without a rating.
  */
 package com.seldenix.wl.adapter;
 
@@ -37,7 +40,17 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * The score of a good that has not been rated, in the same text form as the scores map.
+     */
+    private static final String NO_SCORE = "0.0";
+    private static final int COLOR_ROW = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_UNRATED = Color.parseColor("#FFF3E0");
+
     private Context context;
+    private OnRatingProgressListener mOnRatingProgressListener;
+    // Off until showUnrated() is called, so a freshly opened page has no tinted rows.
+    private boolean markUnrated;
     private List<CommentOrderInfo> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     public float ratingScore;
@@ -59,6 +72,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnRatingProgressListener(OnRatingProgressListener onRatingProgressListener) {
+        this.mOnRatingProgressListener = onRatingProgressListener;
+    }
+
+    /**
+     * Called when a good goes from unrated to rated or back, not on every move of the stars.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
@@ -77,7 +101,7 @@
         viewHolder.tv_myorder_save_price.setText("促销值: ￥" + list.get(i).getSales());
         // The first bind of a position stores "0.0", and later binds write back the stored value.
         // This way the entry exists before parseFloat reads it below.
-        scores.put(i, scores.get(i, "0.0")); //平台评分
+        scores.put(i, scores.get(i, NO_SCORE)); //平台评分
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, so writes go under the current i.
         viewHolder.rb_recyclerViewComment_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -85,9 +109,17 @@
             //当ratingBar星星位置发生改变时，重新设置
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 viewHolder.rb_recyclerViewComment_score.setRating(rating);
+                boolean wasRated = isRated(i);
                 // For example, moving the stars on row 2 to 3.5 stores "3.5" under key 2, which
                 // the next bind of row 2 restores.
                 scores.put(i, String.valueOf(viewHolder.rb_recyclerViewComment_score.getRating()));  //平台评分更改//
+                // Restoring a score on bind writes the same value back, so it never gets in here.
+                if (wasRated != isRated(i)) {
+                    paintRow(viewHolder, i);
+                    if (mOnRatingProgressListener != null) {
+                        mOnRatingProgressListener.onRatingProgress(getRatedCount(), getItemCount());
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     // Hands over the map with every bound position's rating, not just this row's.
                     ratingBar.setTag(scores);
@@ -99,8 +131,8 @@
         // recycled bar showed, the listener fires too, writing the same score back and notifying
         // mOnItemClickListener.
         viewHolder.rb_recyclerViewComment_score.setRating(Float.parseFloat(scores.get(i)));
-        // The background is reset to white on each bind.
-        viewHolder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The background is set on each bind, so a recycled row drops the tint of its last position.
+        paintRow(viewHolder, i);
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +156,54 @@
             int postion = (Integer) v.getTag(R.id.tag_item_Comment_position);
             mOnItemClickListener.onItemClick(v, postion);
         }
+    }
+
+    /**
+     * Returns the score of every good in list order, with "0.0" for goods without a rating. Rows
+     * that were never bound are included, although the scores map has no entry for them.
+     */
+    public List<String> getScoreList() {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            result.add(scores.get(position, NO_SCORE));
+        }
+        return result;
+    }
+
+    public boolean isRated(int position) {
+        return Float.parseFloat(scores.get(position, NO_SCORE)) > 0;
+    }
+
+    public int getRatedCount() {
+        int count = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isRated(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tints the rows without a rating from now on; a row turns white again once it is rated.
+     * Returns the first unrated position, or RecyclerView.NO_POSITION if every good is rated.
+     * Call it from a user action such as submitting, not from OnItemClickListener, which can
+     * run while a row is being bound.
+     */
+    public int showUnrated() {
+        markUnrated = true;
+        notifyDataSetChanged();
+        for (int position = 0; position < list.size(); position++) {
+            if (!isRated(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void paintRow(ViewHolder viewHolder, int position) {
+        boolean tinted = markUnrated && !isRated(position);
+        viewHolder.rl.setBackgroundColor(tinted ? COLOR_ROW_UNRATED : COLOR_ROW);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
